Output columns of a component lose their order as they are edited. Removing a column leaves a hole in the ordinal positions, so the next appended column can share a number with an existing one, and of two neighbouring columns with the same name only one goes. A column inserted at a position does not take that place in the outgoing links. After an insertion or removal, the component and every link it touches should list columns in matching order, numbered from 1 without gaps. Links may then hold their own copies. Plain appending should behave as before.

The output list of a component is meant to be ordered, and its comment says the ordinals are kept 1-based by setOutColumnInfo. That holds only while columns are being put in. removeColumnInfo takes entries out of the same list and never touches the ordinals of those that stay, so the promise in the comment breaks at the first removal.

The gap turns into a clash because of how appending picks its number. With position -1, setOutColumnInfo gives the column the ordinal size plus one. That is correct only if the existing ordinals run from 1 to size. After a removal they may not, and the size no longer says anything about the highest number in use.

Take a component with ID, NAME and CITY at 1, 2 and 3. Removing ID today leaves NAME at 2 and CITY at 3. Appending ZIP then computes 2 + 1, so ZIP also gets 3 and two columns claim the same place. With renumbering after the removal, NAME becomes 1, CITY becomes 2, and ZIP gets 3 with no rival.

The removal loop has a second flaw. It counts upwards and calls remove(j) without stepping back, so the entry that slides into slot j is never looked at. Columns are matched by name only, while setOutColumnInfo rejects a newcomer only if it equals a held column, so two neighbours called ID with different types can probably coexist. Removing ID then drops the first and keeps the second. Walking the list from the end removes both, since a removal shifts only entries already examined.

Insertion has its own problem, on the link side. The component puts a clone at index position - 1 and renumbers its list, but each link simply gets addColumnInfo(cf), whatever position was asked for. That method takes no position, so the column most likely lands at the end of the link. It also arrives with whatever ordinal the caller's object happened to carry, because only the append branch sets one on cf.

For ID, NAME and CITY with ZIP inserted at position 2, the component holds ID, ZIP, NAME, CITY numbered 1 to 4. A link with the original three probably ends up as ID, NAME, CITY, ZIP. Under the new code the link also reads ID, ZIP, NAME, CITY with ordinals 1 to 4. This matters to readers of output columns: the metadata validator asks a component for its "OUT" columns, for one, though whether it compares them by order still has to be checked.

The simplest fix for a link would be to copy the component's whole list into it. I reject that, because a link need not carry the same columns as the component; a component with several outputs may well send a different selection to each target. Overwriting would destroy that selection. Using position - 1 directly as an index into the link is no better, since it can point past the end of a shorter link or at the wrong neighbour.

So I place the column relative to its neighbours. Starting just before the new column in the component's list, I walk towards the front until I find a name the link also holds, and insert behind it. If a link has only ID and CITY, and ZIP goes in at position 3 after NAME, NAME is not found, ID is, and the link becomes ID, ZIP, CITY. If none of the earlier columns is in the link, the new one goes to the front, which is also right for position 1.

A link offers no positional insert that I know of, so I rebuild it from calls this class already makes on links: read its columns, clear them with removeAllColumnInfo, and add them back in the wanted order. The columns are copied into a separate list before the link is cleared, so clearing cannot empty what I am about to put back.

While rebuilding, I clone each column before giving it a number. The caller's object goes to every link today, and the same object may sit in several links where its place differs; writing an ordinal into a shared object would let the last link win. The price is that an inserted column reaches the links as a copy, so later changes to the caller's object no longer show up there. The component already stores a clone of it, so this brings the links into line.

Removal uses the same rebuild, but only for links that actually lost a column. I compare the number of columns before and after the link's own removeColumnInfo, and leave the link alone if it did not shrink. Likewise, the component is renumbered only when something left its list. Asking to remove an unknown column therefore rewrites nothing, and links that never carried the column keep their contents.

Appending keeps its current path entirely. cf still receives size plus one, a clone is stored, and the links still get the caller's own object through addColumnInfo. With updateLink false, the method still returns before any link is reached, so restoring columns without touching links behaves as it does now. A position outside 1 to size plus one still fails in the list's own add, before any link is changed, because the component's list is updated first.

Renumbering the component's list is now needed in two places, so it becomes one small private method used by insertion and removal. The comments need care too: the one on the list should say that removal also maintains the ordinals, the one on insertion should describe what links receive, and the remark about the caller's object now holds only for appended columns.

Tests should pin the remove-then-append case with ordinals 1, 2, 3, and the removal of two adjacent columns with the same name. For links, they should cover an insertion at position 1, one in the middle, and one into a link that lacks the immediate predecessor, checking both order and ordinals. A last pair should show that appending leaves existing link columns alone and that updateLink false changes no link. How LinkInfo treats an equal column it already holds still has to be checked, since each column passes through its addColumnInfo again.

@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -109,7 +110,8 @@
         public int inLinks = 0;
         public int taskComponentId = 0;
         /**
-         * Ordered output columns whose ordinal positions are kept 1-based by setOutColumnInfo.
+         * Ordered output columns whose ordinal positions are kept 1-based and without gaps by
+         * setOutColumnInfo and removeColumnInfo.
          */
         public List outColumnInfo = new ArrayList();
         /**
@@ -490,21 +492,35 @@
 
     /**
      * Columns are matched by name only, both in this component's output list and in every named
-     * outgoing link.
+     * outgoing link. The columns that stay are renumbered from 1, in the output list and in each
+     * link that lost a column.
      */
     public void removeColumnInfo(ColumnInfo col) {
-        for (int j = 0; j < compData.outColumnInfo.size(); j++) {
+        boolean removed = false;
+        // Going backwards, a removal only shifts entries that were already checked, so adjacent
+        // columns of the same name are all found.
+        for (int j = compData.outColumnInfo.size() - 1; j >= 0; j--) {
             String name = ((ColumnInfo)compData.outColumnInfo.get(j)).getColumnName();
             if (name.equals(col.getColumnName())) {
                 compData.outColumnInfo.remove(j);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            renumberOutColumns();
         }
         if (getLinkList() == null || getLinkList().length <= 0) {
             return;
         }
         LinkInfo[] links = getLinkList();
         for (int i = 0; i < links.length; i++) {
+            int oldCount = links[i].getColumnInfo().length;
             links[i].removeColumnInfo(col.getColumnName());
+            List remaining =
+                new ArrayList(Arrays.asList(links[i].getColumnInfo()));
+            if (remaining.size() < oldCount) {
+                setLinkColumns(links[i], remaining);
+            }
         }
     }
 
@@ -569,7 +585,8 @@
      * Ignores null and any column equal to one already held. position is 1-based, so valid values
      * run from 1 to size+1. For example, position 2 in a list of three inserts at index 1 and
      * renumbers the ordinals to 1,2,3,4. With -1, the caller's own object gets ordinal size+1
-     * before a clone of it is appended.
+     * before a clone of it is appended. With updateLink, an inserted column also takes its place
+     * among the columns of every outgoing link, while an appended one is just added to each link.
      */
     public void setOutColumnInfo(ColumnInfo cf, int position,
             boolean updateLink) {
@@ -583,9 +600,7 @@
         }
         if (position != -1) {
             compData.outColumnInfo.add(position - 1, cf.clone());
-            for (int i = 0; i < compData.outColumnInfo.size(); i++) {
-                ((ColumnInfo)compData.outColumnInfo.get(i)).setOrdinalPosition(i + 1);
-            }
+            renumberOutColumns();
         } else {
             cf.setOrdinalPosition(compData.outColumnInfo.size() + 1);
             compData.outColumnInfo.add(cf.clone());
@@ -600,8 +615,13 @@
         }
         LinkInfo[] links = getLinkList();
         for (int i = 0; i < links.length; i++) {
-            // The links receive the caller's object rather than the stored clone.
-            links[i].addColumnInfo(cf);
+            if (position != -1) {
+                insertLinkColumn(links[i], cf, position);
+            } else {
+                // For an appended column, the links receive the caller's object rather than the
+                // stored clone.
+                links[i].addColumnInfo(cf);
+            }
         }
     }
 
@@ -808,6 +828,60 @@
     }
 
 
+    /**
+     * Gives the output columns the ordinals 1 to size in list order.
+     */
+    private void renumberOutColumns() {
+        for (int i = 0; i < compData.outColumnInfo.size(); i++) {
+            ((ColumnInfo)compData.outColumnInfo.get(i)).setOrdinalPosition(i + 1);
+        }
+    }
+
+    /**
+     * Expects the column to be in the output list already, at the given 1-based position. A link
+     * may hold only some of the output columns, so the column goes behind the nearest preceding
+     * one that the link also holds, or to the front if it holds none of them.
+     */
+    private void insertLinkColumn(LinkInfo link, ColumnInfo col,
+            int position) {
+        List columns = new ArrayList(Arrays.asList(link.getColumnInfo()));
+        int index = 0;
+        for (int i = position - 2; i >= 0 && index == 0; i--) {
+            String name = ((ColumnInfo)compData.outColumnInfo.get(i)).getColumnName();
+            index = findColumn(columns, name) + 1;
+        }
+        columns.add(index, col);
+        setLinkColumns(link, columns);
+    }
+
+    /**
+     * Returns the index of the last column with the given name, or -1 if there is none.
+     */
+    private int findColumn(List columns, String name) {
+        for (int i = columns.size() - 1; i >= 0; i--) {
+            String other = ((ColumnInfo)columns.get(i)).getColumnName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the columns of a link by clones numbered from 1. Clones are needed because the same
+     * column object may also belong to another link, where its position can differ.
+     */
+    private void setLinkColumns(LinkInfo link, List columns) {
+        link.removeAllColumnInfo();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnInfo col =
+                (ColumnInfo)((ColumnInfo)columns.get(i)).clone();
+            col.setOrdinalPosition(i + 1);
+            link.addColumnInfo(col);
+        }
+    }
+
+
     public String getComponentName() {
         return compData.componentName;
     }
